The pickup log always stacks new rows upward from its anchor. If the log is placed near the top of the screen, only the first row or two are visible and the rest are drawn above the screen edge. Rows should grow toward the middle of the screen instead: upward when anchored low, downward when anchored high. Rows that would not fit on screen should not be drawn at all.

Today `render` takes the first row's Y from `cfg.getY(h, 16)` and, after each visible row, runs `cy -= 18`. The direction is fixed. For an anchor at the bottom of the screen, which is probably the default, that works. But the position is configurable, and a user who moves the log to the top edge gets its rows at negative Y almost at once. With h = 240 and cy = 10, the second row starts at -8 and is half cut off. The third starts at -26 and is drawn entirely off-screen, and so is every row after it. The module has no bound on cy, so nothing stops this.

The fix that fits the module is to choose the direction from where the anchor sits. I compare the row's centre, `cy + 8`, with `h / 2`. If the centre is in the upper half, the step becomes +18, otherwise -18. A lower-half anchor therefore behaves exactly as it does now. I keep the 18 px spacing as a class constant so the two signs share one value. The step is fixed once, from the first row's position, and not recomputed per row, so a long log never changes direction halfway. I considered a separate direction setting, but that would need a new field in the config, which lives elsewhere and is saved data. Deriving the direction from the anchor needs no new setting and gives the sensible result for every placement.

Even in the right direction, a long log can still reach the far edge. So after the alpha check I stop the loop once `cy < 0 || cy + 16 > h`. Rows only ever move further from the anchor, so once one row fails that test every later row would fail too, and `break` is correct rather than `continue`. The check sits after the `alpha <= 0` skip, which does not move cy, so faded-out entries still close gaps as the existing comment says.

Two examples. With h = 240 and an anchor at cy = 200, the centre 208 is not below 120, so the step is -18. Rows land at 200, 182, … down to 2, exactly as today. The next row would start at -16, which today is drawn invisibly above the screen. Now the loop stops there. With cy = 10, the centre 18 is below 120, so rows land at 10, 28, 46, … The row at 208 is the last that fits, because the next row at 226 would end at 226 + 16 = 242, past 240. So twelve rows show where today one and a half did.

Other things hold without changes. The horizontal fade-out slide, the chat dimming, and the translucent item tint (which tests `cy + 16 > h - 35`) all depend only on the row's own cy, so they work the same in either direction. The header comment says rows stack upward, which is no longer always true, so I rewrite it to describe both directions and the off-screen cutoff. The one behaviour change for bottom-anchored logs is that a row partly above the top edge is no longer drawn.

A test should pin three things. An anchor with its centre exactly at h / 2 still stacks upward, because the comparison is strict. An upper-half anchor yields increasing Y values 18 apart. Iteration stops at the first row that would cross either screen edge, while skipped zero-alpha entries leave the positions of later rows unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws one row per PickupTracker entry, starting at the configured Y and stacking upward 18 px
- * per visible row. Each row shows the stack and a signed count, in goodColor or badColor according
- * to isNegative. Row opacity depends only on the entry's age.
+ * Draws one row per PickupTracker entry, starting at the configured Y and stacking 18 px per
+ * visible row toward the middle of the screen: upward when the first row's centre lies in the
+ * lower half (or exactly at the middle), downward when it lies in the upper half. Drawing stops
+ * at the first row that would cross the top or bottom screen edge. Each row shows the stack and
+ * a signed count, in goodColor or badColor according to isNegative. Row opacity depends only on
+ * the entry's age.
  */
 package com.example.hud.modules;
 
@@ -14,12 +17,18 @@
 import net.minecraft.class_332;
 
 public class PickupLogModule {
+    private static final int ROW_STEP = 18;
+
     public static void render(class_332 context, class_310 client, int w, int h, boolean isChat) {
         FlowHudConfig.ElementPos cfg = FlowHudMod.config.positions.pickupLog;
         if (!cfg.enabled) return;
 
         long now = System.currentTimeMillis();
         int cy = cfg.getY(h, 16);
+        // Grow toward the screen centre: an anchor in the upper half stacks downward,
+        // one in the lower half (or at the middle) stacks upward.
+        boolean stackDown = cy + 8 < h / 2;
+        int step = stackDown ? ROW_STEP : -ROW_STEP;
 
         for (PickupTracker.Entry entry : PickupTracker.entries) {
             long life = now - entry.startTime;
@@ -29,6 +38,8 @@
             float alpha = life < 300 ? (life / 300f) : (life > 4000 ? 1.0f - ((life - 4000) / 500f) : 1.0f);
             // Skipped entries do not move cy, so later rows close the gap.
             if (alpha <= 0) continue;
+            // Rows only move further from the anchor, so once one leaves the screen the rest would too.
+            if (cy < 0 || cy + 16 > h) break;
 
             int configColor = entry.isNegative ? FlowHudMod.config.badColor : FlowHudMod.config.goodColor;
             String txt = (entry.isNegative ? "-" : "+") + entry.count;
@@ -51,7 +62,7 @@
             context.method_51422(1f, 1f, 1f, 1f);
             context.method_25303(client.field_1772, txt, x + 20, cy + 4, textColor);
             context.method_51448().method_22909();
-            cy -= 18;
+            cy += step;
         }
     }
 }
